Each image upload does more copying and allocation than it needs on its way through the uploader. The file is pulled through an extra buffering stream before landing in the array that is sent. The server's reply is read one line at a time, and its full text is copied twice, once for the log and once for parsing. Every cookie is built with a format call. Uploads should do only the work they need, so devices with little memory spend less per picture. The request, the parsed reply and what reaches the callback must stay exactly as they are today.

An upload today goes through three pieces of byte and string handling, and each wastes work. `createFileBody` wraps the `FileInputStream` in a `BufferedInputStream`, even though the data goes straight into one `byte[]` sized from `available()`. `readJsonResponse` reads the body with `readLine`, which makes a fresh `String` for every line just to append it. It then calls `builder.toString()` twice, once for the log and once for `new JSONObject`, so the whole reply is copied twice. `setCookie` calls `String.format("%s=%s; ", ...)` for every key, which parses the format string each time. At the end it calls `toString()` and then `substring`, so the header text is copied twice as well.

For the file, the wrapper brings nothing. It allocates its own internal buffer, and for small images it copies the bytes through that buffer before they reach `data`. I am opening the `FileInputStream` directly. The one thing the wrapper gave for free is that `BufferedInputStream.read(byte[])` keeps reading until the array is full or the underlying stream has nothing ready. A bare `FileInputStream.read` may return a short count. So the single `read(data)` becomes a loop that advances an offset until it reaches `fileLength` or `read` returns -1. That keeps the filled array the same as today, including the case where the file ends early and the tail stays zero. The `available()` sizing, the `fileLength <= 0` early return and the `finally` close stay as they are. `FileUtils.closeQuietly` probably takes a `Closeable` or `InputStream`, so passing a `FileInputStream` should compile, but I still have to check that. The `BufferedInputStream` import goes.

For the reply, I considered dropping the `BufferedReader` too. That would mean reworking the two `close()` calls, and the reader is not the real cost. The costs are the per-line strings and the double `toString`. So the reader stays, and I read it in blocks of 1024 chars into a `char[]`. Within each block I append the runs between line breaks and skip every `'\n'` and `'\r'`. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them, so joining its lines with no separator is the same as deleting every CR and LF. Skipping each character on its own also works when a `\r\n` pair is split across two blocks. The text is turned into a `String` once, and that string goes to both `Logger.log` and `new JSONObject`.

Take the body `{"code":0,\r\n"name":"x"}` as an example. Today it becomes two line strings and then the text `{"code":0,"name":"x"}`, copied twice. After the change, the same text is built straight from the blocks and made into a string once. The log line and the parsed object are the same.

For the cookie, I append the key, `'='`, the value and `"; "` directly. For a `String` argument, `%s` prints the string itself, so the output does not change. Instead of `substring`, I trim with `builder.setLength(builder.length() - 2)` and then call `toString()` once. With `{"a":"1","b":"2"}` the builder holds `a=1; b=2; ` under both versions, and the header is `a=1; b=2`. With no keys the length is 0. `setLength(-2)` throws `StringIndexOutOfBoundsException` just as `substring(0, -2)` did, so the catch still logs and no header is added. The comment naming `substring` has to change to match.

I am leaving `upload`, `send` and `handleResponse` alone. Their work is one client and one request, and nothing in them copies data needlessly. Switching the part to a streaming body would save the whole in-memory array. But it would change the part's content length and probably its transfer encoding, which a server may depend on. So the file stays as one `ByteArrayBody` under the same URI name.

The callers keep working unchanged. One constructs an uploader with a callback and calls `upload(info, imgPath)`. A test collects `json + " " + name` from the callback. None of the public surface changes, and the callback receives the same `JSONObject`, or null, in every case.

A test should send a reply that mixes `\n`, `\r\n` and a lone `\r`, and that is longer than 1024 chars so a break falls on a block boundary. It should check that the parsed object and the logged text match what line joining gives. It should check that an empty cookie object yields no header and a two-key object yields `a=1; b=2`. It should also upload a file larger than the old internal buffer and check that the posted bytes equal the file.

@@ -15,7 +15,6 @@
 import com.netease.unisdk.gmbridge.utils.FileUtils;
 import com.netease.unisdk.gmbridge.utils.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,10 +47,12 @@
      * create a ContentBody last for http upload
      */
     private ContentBody createFileBody(final String imgPath) {
-        BufferedInputStream inputStream = null;
+        FileInputStream inputStream = null;
         int fileLength = 0;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(imgPath));
+            // The file is read straight into one array below, so no BufferedInputStream sits in
+            // between to copy it through its own buffer.
+            inputStream = new FileInputStream(imgPath);
             // available() is used as the file size. A missing or empty file leaves fileLength at
             // 0, so the method closes the stream and returns null before it is ever read.
             fileLength = inputStream.available();
@@ -70,7 +71,16 @@
         byte[] data = new byte[fileLength];
 
         try {
-            inputStream.read(data);
+            // FileInputStream may return fewer bytes than asked for, so keep reading until the
+            // array is full or the file ends early.
+            int offset = 0;
+            while (offset < fileLength) {
+                int count = inputStream.read(data, offset, fileLength - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             Logger.error("GM ImgUploader", e.getMessage());
             return null;
@@ -99,11 +109,23 @@
             InputStreamReader inputStreamReader = new InputStreamReader(entity.getContent());
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null;) {
-                builder.append(line);
-            }
-            Logger.log("GM ImgUploader", "response = %s", builder.toString());
-            json = new JSONObject(builder.toString());
+            // Read in blocks instead of line by line, dropping every line break so the text is
+            // the same as joining the lines without separators.
+            char[] buffer = new char[1024];
+            for (int count; (count = reader.read(buffer)) != -1;) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                builder.append(buffer, start, count - start);
+            }
+            String body = builder.toString();
+            Logger.log("GM ImgUploader", "response = %s", body);
+            json = new JSONObject(body);
             reader.close();
             inputStreamReader.close();
         } catch (Exception ex) {
@@ -159,11 +181,12 @@
             StringBuilder builder = new StringBuilder();
             while (keys.hasNext()) {
                 String k = keys.next();
-                builder.append(String.format("%s=%s; ", k, json.getString(k)));
-            }
-            // Drops the trailing "; ". With no keys the builder is empty and substring(0, -2)
-            // throws, so that case also ends in the catch and no header is added.
-            String cookie = builder.toString().substring(0, builder.length() - 2);
+                builder.append(k).append('=').append(json.getString(k)).append("; ");
+            }
+            // Drops the trailing "; " in place. With no keys the builder is empty and
+            // setLength(-2) throws, so that case also ends in the catch and no header is added.
+            builder.setLength(builder.length() - 2);
+            String cookie = builder.toString();
             Logger.log("GM ImgUploader", "cookie set, length = %s", cookie.length());
             httpPost.addHeader("Cookie", cookie);
         } catch (Exception ex) {
